The download tests repeat the same steps in several places. Opening the panel menu and calling its item listener is written out three times. Clicking the offered video and closing the failure dialog appear as long one-liners, copied between tests. The ringtone and alarm checks are the same four-line block with different folders and flags. Public file paths are also built by hand each time. The repetition makes new cases tedious to add and easy to get subtly wrong. I want each step written once so the tests read as what they check. Every assertion and wait must stay as strict as it is now.

Several actions in this test class are spelled out inline, and the copies have already drifted in form. The watchVideo helper waits for a dialog holding button_watch_video, finds that same view, clicks it, idles the host and then reads the done message. The stored-folder test needs only the first half of that, because it expects the failure dialog instead of the done dialog. So it repeats the click and the Host.idle call by hand. The failure dialog is closed with the same long expression in two places: the wait for a dialog holding reward_failed_dialog_error_button_close, then findViewById on that id, then performClick.

The panel menu test has the largest repetition. Inside the loop over item_menu_ringtone and item_menu_alarm, it clicks controllersMenu, fetches the latest PopupMenu and calls the shadow's item listener. After the loop it does exactly the same three steps again for the case where the store is full. Then come two nearly identical assertion blocks. Each one parses an id from a uri, looks up the row in media.rows, and builds the expected file in a public directory from song.title plus ".wav". It then compares the absolute path with the row's DATA, and checks that the file exists and that the row carries a flag. The blocks differ only in which uri is read, which directory is used and which flag is checked.

The cause is simply that no helper exists between waitForDialog and watchVideo. Each test reaches for the raw Robolectric calls. The fix I have in mind is a small set of helpers next to waitForDialog and watchVideo, each matching one step a test describes.

The first helper clicks the view that a dialog holds. It waits for a dialog with viewId and clicks that same view. This is the pattern behind the video button and the close button.

A second helper starts the video: it clicks button_watch_video and idles the host. watchVideo becomes this helper followed by the wait for music_loading_done_desc. The stored-folder test calls the same helper and then closes the failure dialog. The comment about letting the click's posted work run moves with the idle call. I reword it to say "the next dialog", because the helper now comes before either the done or the failure wait.

A third helper closes the failure dialog by clicking reward_failed_dialog_error_button_close. I use it in the two places where the wait and the click name that same id. One spot in the failed-download test is different: it waits for reward_failed_dialog_icon and then clicks the close button. That wait checks that the dialog shown for a dropped connection carries the icon. Folding it into the close helper would replace that check with a wait for the button only, which loosens it. So that line stays as it is.

For the panel menu, an instance helper opens the menu and calls the listener with an item. It has to be an instance method because it reads activity. It replaces all three copies. The loop then reads as choosing the item and watching the video, and the full-store case reads the same way.

For the media store rows, a static helper takes the store, the uri from the setting, the public directory, the song and the flag column. It asserts the same three things the inline blocks assert, in the same order: the row's DATA equals the absolute path of the copy, the file exists, and getAsBoolean of the flag is true. The row is still found by ContentUris.parseId on the given uri, so the test still fails if the setting points at no inserted row.

The ringtone case still passes RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. The alarm case still parses the ALARM_ALERT system setting, so the existing comment about reading the alarm from the setting stays true. The two comments before the full-store case say the same thing twice, so I keep one of them.

Building a public path repeats too. It appears in the first test for Music, in both row checks and in the redirect test, where the name is "Moved" with no extension. So the path helper takes a directory name and a file name rather than a song. That keeps the redirect case exact: the file must still be named "Moved", and appending ".wav" there would change what is checked. The row helper passes song.title plus ".wav" itself.

I considered a helper that sets download_dir and starts the download of row 2. It would fold only two short pairs of lines that already read clearly, so I leave them. The same goes for the repeated TabsService.inst().getByPosition(0) and the two assertions that the files dir is empty. A helper for those would rename the calls without removing any real duplication of steps.

Here is an example with the panel test. Suppose the app inserts one row per action. The ringtone pass then inserts id 1, because LegacyMediaStore starts at 1 and never reuses ids, and the alarm pass inserts id 2, probably. Today the ringtone block looks up rows.get(1) and expects DATA to equal the Ringtones directory joined with title.wav, with IS_RINGTONE true. After the change, the row helper is called with the ringtone uri, DIRECTORY_RINGTONES and IS_RINGTONE. It parses the same id 1, builds the same path and makes the same two assertions. For the alarm, the uri parsed from ALARM_ALERT gives id 2, and the expected path lies under DIRECTORY_ALARMS. In the full-store case, insert returns null and the test still asserts that the default ringtone uri equals the one read before.

A second example is the stored-folder test. The download_dir points to gone/deeper under the files dir. Today the test clicks the video button, idles, then waits for the close button and clicks it. After the change, starting the video does the click and the idle, and closing the failure dialog does the wait and the click on the same id. The order of waits and clicks does not change.

No production code changes, and no assertion is dropped or weakened. The one remaining risk is the helpers being static or not. waitForDialog and everything built on it stay static. Only the menu helper touches activity, so only it is an instance method. The row helper refers to LegacyMediaStore before that nested class is declared, which is fine within one class body. No new imports are needed: File, Uri, ContentValues, ContentUris, MediaStore, PopupMenu and ShadowPopupMenu are already imported.

@@ -84,12 +84,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a dialog that holds viewId and clicks that view. */
+    private static void clickInDialog(int viewId) {
+        waitForDialog(viewId).findViewById(viewId).performClick();
+    }
+
+    /** Clicks the offered video's button; a wait for the done or the failure dialog may follow. */
+    private static void startVideo() {
+        clickInDialog(R.id.button_watch_video);
+        // Lets the click's posted work run before the wait for the next dialog.
+        Host.idle();
+    }
+
     /** Watches the offered video and returns the done dialog's message. */
     private static String watchVideo() {
-        waitForDialog(R.id.button_watch_video).findViewById(R.id.button_watch_video).performClick();
-        // Lets the click's posted work run before the wait for the done dialog.
-        Host.idle();
+        startVideo();
         return Host.texts(waitForDialog(R.id.music_loading_done_desc).findViewById(R.id.music_loading_done_desc));
+    }
+
+    /** Waits for the failure dialog and closes it. */
+    private static void closeFailureDialog() {
+        clickInDialog(R.id.reward_failed_dialog_error_button_close);
+    }
+
+    /** The file named name in the public folder dir. */
+    private static File publicFile(String dir, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(dir), name);
+    }
+
+    /** Opens the panel menu and calls the menu's item listener directly with item. */
+    private void chooseFromPanelMenu(int item) {
+        activity.findViewById(R.id.controllersMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Asserts that the row that setting's id picks out has as DATA the path of the song's copy in
+     * the public folder dir, that this copy exists and that the row carries flag.
+     */
+    private static void assertSongRow(LegacyMediaStore media, Uri setting, String dir, SongModel song, String flag) {
+        ContentValues row = media.rows.get(ContentUris.parseId(setting));
+        File file = publicFile(dir, song.title + ".wav");
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(file.exists() && row.getAsBoolean(flag));
     }
 
     @Test
@@ -102,7 +140,7 @@
 
         String done = watchVideo();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), song.title + ".wav");
+        File saved = publicFile(Environment.DIRECTORY_MUSIC, song.title + ".wav");
         // The saved copy must have the size of the stub named tab_id.wav, the path the host serves
         // for that song; a second copy stays in the app's files dir.
         assertEquals(new File("stubs/songs", song.tab + "_" + song.id + ".wav").length(), saved.length());
@@ -177,34 +215,24 @@
         Host.idle();
         SongModel song = TabsService.inst().getById(1).adapter.getItem(1);
         for (int item : new int[]{R.id.item_menu_ringtone, R.id.item_menu_alarm}) {
-            activity.findViewById(R.id.controllersMenu).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the menu's item listener directly, then watches the video that the item leads
-            // to.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+            // Picks the item, then watches the video that the item leads to.
+            chooseFromPanelMenu(item);
             watchVideo();
         }
 
         // The default ringtone uri's id picks out the inserted row; its DATA must be the file path
         // in public Ringtones, and the row must carry IS_RINGTONE.
-        ContentValues ringtone = media.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
-        File ringtoneFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), song.title + ".wav");
-        assertEquals(ringtoneFile.getAbsolutePath(), ringtone.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(ringtoneFile.exists() && ringtone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertSongRow(media, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE),
+                Environment.DIRECTORY_RINGTONES, song, MediaStore.Audio.Media.IS_RINGTONE);
 
         // The alarm is read from the ALARM_ALERT system setting rather than from RingtoneManager.
-        ContentValues alarm = media.rows.get(ContentUris.parseId(Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT))));
-        File alarmFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), song.title + ".wav");
-        assertEquals(alarmFile.getAbsolutePath(), alarm.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(alarmFile.exists() && alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertSongRow(media, Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT)),
+                Environment.DIRECTORY_ALARMS, song, MediaStore.Audio.Media.IS_ALARM);
 
         // A media store that takes no new row leaves the user's ringtone as it was.
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        // With the store refusing the insert, the default ringtone uri must stay as it was.
         media.full = true;
-        activity.findViewById(R.id.controllersMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_menu_ringtone));
+        chooseFromPanelMenu(R.id.item_menu_ringtone);
         watchVideo();
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
@@ -215,9 +243,8 @@
         PersistantStorage.addProperty("download_dir", new File(activity.getFilesDir(), "gone/deeper").getAbsolutePath());
         // Starts the download of row 2 of the first tab directly.
         TabsService.inst().getByPosition(0).initiateDownload(2, DownloadingTarget.MUSIC);
-        waitForDialog(R.id.button_watch_video).findViewById(R.id.button_watch_video).performClick();
-        Host.idle();
-        waitForDialog(R.id.reward_failed_dialog_error_button_close).findViewById(R.id.reward_failed_dialog_error_button_close).performClick();
+        startVideo();
+        closeFailureDialog();
 
         File folder = new File(activity.getExternalFilesDir(null), "chosen");
         // The folder has to exist before it is stored; mkdirs returning true shows it was created
@@ -239,7 +266,7 @@
         // DownloadMusicHandler starts the download on its own.
         SongModel missing = new SongModel(99, 1, 0, "Missing", "http://localhost:" + Host.SONG_PORT + "/9_9.wav", "Nobody");
         new DownloadMusicHandler(activity, DownloadingTarget.MUSIC, missing);
-        waitForDialog(R.id.reward_failed_dialog_error_button_close).findViewById(R.id.reward_failed_dialog_error_button_close).performClick();
+        closeFailureDialog();
         // With the host stopped, the next download fails on the connection; null keeps tearDown
         // from stopping it twice.
         server.stop(0);
@@ -281,7 +308,7 @@
         }
         // The file takes the song's title, "Moved", with no extension, and must be the full size
         // of the stub it was sent to.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Moved");
+        File saved = publicFile(Environment.DIRECTORY_MUSIC, "Moved");
         assertEquals(new File("stubs/songs/1_1.wav").length(), saved.length());
     }
 
